The loader accepts ttc sources but treats them like a single TrueType file: it reads a table directory right where the collection header stands, so a collection cannot be loaded from its start, and there is no way to say which of its fonts is wanted. Please let a loader be set up for a particular font in a collection, counted from zero, and report how many fonts the source held. Without a choice, the first font should load. Asking for a font that is not there must fail with a clear error, even in Tolerant mode. Single-font sources must load as they do now.

The gap shows in two spots that do not agree with each other. In initialize, an extension equal to FontConstants.getTtcExtension() sits in the same condition as ttf and otf, and the source is handed on as it is through loadedSource = fontSource. In readTables, the reader is moved to the context's offset and readTableEntry is called at once. So ttc is an accepted input, but nothing between those two spots takes account of the fact that a collection starts with a header of its own and not with a table directory.

The collection layout is public and small. It begins with the four characters ttcf, then a 4-byte version, a 4-byte count of fonts, and an array of 4-byte offsets, one per font. Each offset leads to an ordinary sfnt table directory. The table offsets inside those directories are measured from the start of the file, so once the reader stands on the right directory, the rest of the table reading should need no special treatment.

Take a collection of two fonts whose header lies at position 0, with directory offsets 20 and 300. Under the present lines the reader seeks to 0, startPos is 0, and readTableEntry takes ttcf as the sfnt version. The next two bytes are 00 01 in a version 1.0 header, so the table count probably comes out as 1, and the record that follows is made from directory offsets and whatever comes after them. The load then most likely ends in the complaint that a required table was not found, which tells the user nothing about the real cause.

With the new step, the same file and no chosen index go like this: the tag matches, the count is 2, the offset entry is at 0 + 12 + 0 = 12, the value there is 20, and the reader ends at 20 before startPos is taken. With index 1 the entry is at 16, the value is 300, and startPos becomes 300. Index 2 is refused, with a message saying that font 2 was requested but the source holds 2 font(s), counted from 0.

It is possible that some callers already hand over a ttc source whose offset points straight at one font's directory, since readTables honours getOffset(). That has to keep working, and it does: the four bytes at that position are not the collection tag, so the reader seeks back and the directory is read from the same place as before. This is why I test the bytes at the context's offset and do not rely on the extension. The extension says what the file is, not where the source points, and an unnamed source may carry no useful extension at all.

I put the lookup in readTables, not in initialize. The reader is opened there, the offset is applied there, and the comment there already defines the start position as the base for the fontLength fallback. If the move happens before startPos is taken, the fallback still measures from the directory that is actually read. Doing it in initialize would mean opening a second reader and building a new source with a changed offset, and I would have to check how such a source can be built.

For the tag I compare an unsigned 32-bit value and not a string. A plain font starts with bytes such as 00 01 00 00, and I would rather not depend on how a string read treats them. The count and the directory offset are masked to 32 bits, so a value with the high bit set cannot turn into a negative number in the comparisons that follow.

The choice of font belongs in a constructor. FontCreator calls new FontProgramLoader().load(definition), so the no-argument constructor must stay and must mean the first font. A wider load signature would bring in the overridden method of the base class for something only this loader understands. The index is therefore fixed per loader, while the size is state of the current load and goes back to 1 in initialize with the other reset fields. A negative index is a mistake by the caller and can be rejected at construction with IllegalArgumentException.

An index other than 0 must not be silently ignored. If someone asks for font 3 and the source is a plain ttf, returning that single font would hide the error. Treating every non-collection source as holding exactly one font gives a single rule: the index must be below the size. Mode 0 is checked once the header has been looked at. The other modes are checked in load right after initialize, because the comment there says mode 3 builds glyphs without reading tables and modes 4 and 5 go elsewhere, so a check in readTables alone would miss them.

Only mode 0 looks for the tag. Mode 1 holds a font unpacked from EOT, and mode 2 reads through a different kind of source, so a search for a collection header has no purpose there. Keeping it out means those modes perform no additional reads, and for them the new step returns with the reader where it was.

Damaged files need some care. If fewer than 12 bytes remain from the start position, there is no room for a collection header, so I leave the reader alone and let readTableEntry deal with the input as it does today. If the header is there but the entry for the chosen font would run past the end, or the directory offset is at or beyond the reader's length, a FontParseException says so. A count of zero is refused by the ordinary index rule, even for index 0.

Those errors have to be FontParseException and not an I/O failure. As far as I know, load swallows IoException in Tolerant mode and returns whatever was read, which here would be an empty program for a font that does not exist. Depending on how FontParseException relates to FontException2, load either passes it through or wraps it in FontException. I still need to check which, but in both cases the caller gets an exception.

The size is kept as a long, because the file stores it as an unsigned 32-bit number. It is set before the index is checked, so after a refused index the loader can still say how many fonts there were. A caller who wants every font can load the first, ask for the size, and create one loader for each remaining index. For a source that points directly at one member's directory the size is 1, since the header is never read, and the accessor's comment should say that.

Tests should build a small two-font collection and check that the default loader returns the first font, that index 1 returns the second, and that the size is 2 in both cases. Index 2 should fail in the strict and the Tolerant mode. A plain ttf should load as before with size 1 and be refused for index 1, as should an SVG source, which never reaches readTables. Two more cases are worth pinning down: a ttc source whose offset already points at a member's directory, and a collection whose chosen directory offset lies past the end of the file.

@@ -2,10 +2,12 @@
  * Turns a FontDefinition into a TrueTypeFontProgram. load first calls initialize, which inspects
  * the source, picks a numeric load mode, creates the program and the LookupContext it reads from,
  * and may replace source with unpacked TrueType bytes. The switch in load then runs the table
- * reader or the rebuild step for that mode. readTables walks the sfnt table directory and passes
- * each known table to readTable, which parses it and restores the reader position. The two rebuild
- * paths add glyphs to a program, write it to bytes and parse those bytes back into font, and the
- * fields hold the state of the current load until the next one overwrites them.
+ * reader or the rebuild step for that mode. readTables first moves to the table directory of the
+ * selected font, which in a collection is reached through the collection header, then walks that
+ * directory and passes each known table to readTable, which parses it and restores the reader
+ * position. The two rebuild paths add glyphs to a program, write it to bytes and parse those bytes
+ * back into font. Apart from collectionIndex, which belongs to the loader, the fields hold the
+ * state of the current load until the next one overwrites them.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -38,8 +40,48 @@
      * input, which is unpacked to TTF first.
      */
     protected int loadMode = 0;
-
+    /**
+     * First four bytes of a TrueType collection: the characters "ttcf" read as unsigned 32-bit.
+     */
+    private static final long COLLECTION_TAG = 0x74746366L;
+    /**
+     * Size of the collection header before its offset array: tag, version and font count, 4 bytes
+     * each.
+     */
+    private static final int COLLECTION_HEADER_LENGTH = 12;
+    /**
+     * Zero-based position of the font to load from a collection; it stays the same for every load
+     * of this loader.
+     */
+    private final int collectionIndex;
+    /**
+     * Number of fonts in the current source; 1 for anything that is not a collection.
+     */
+    private long collectionSize = 1;
+
+    /**
+     * Creates a loader that takes the first font when the source is a collection.
+     */
     public FontProgramLoader() {
+        this(0);
+    }
+
+    /**
+     * Creates a loader for one font of a collection. The index counts from 0; a source that is not
+     * a collection counts as holding a single font, so only index 0 is valid for it.
+     */
+    public FontProgramLoader(int collectionIndex) {
+        if (collectionIndex < 0)
+            throw new IllegalArgumentException("The font index must not be negative.");
+        this.collectionIndex = collectionIndex;
+    }
+
+    /**
+     * Number of fonts found in the source by the last load. It is 1 for single fonts, and also for
+     * a source whose offset points directly at the directory of one font in a collection.
+     */
+    public long getCollectionSize() {
+        return collectionSize;
     }
 
     @Override
@@ -50,6 +92,10 @@
         try {
             source = source1;
             initialize();
+            // Only mode 0 can meet a collection, and readTables checks the index there once the
+            // header is read; in every other mode the source holds one font.
+            if (loadMode != 0)
+                checkCollectionIndex();
             // Modes 0 and 1 only read tables, since EOT input was already unpacked in initialize;
             // mode 2 reads and then rebuilds; mode 3 builds glyphs without reading tables; mode 4
             // hands off to PdfFontLoader; mode 5 (SVG) runs the char-string processor.
@@ -89,6 +135,7 @@
             throw new FontCreationException("Font creation error. Could not find the font.");
         // These fields are reset so that one loader can be reused for another load.
         fontLength = 0;
+        collectionSize = 1;
         loadMode = 0;
         tables = FontTables.create();
         // A bitmap header gets a program bound to tables plus a BitmapFontContext (mode 2); any
@@ -133,6 +180,7 @@
             // stays null and the check below throws.
             if (fontSource != null) {
                 if (StringHelper.equalsIgnoreCase(extension, FontConstants.getTtfExtension()) || StringHelper.equalsIgnoreCase(extension, FontConstants.getTtcExtension()) || StringHelper.equalsIgnoreCase(extension, FontConstants.getOtfExtension()))
+                    // A ttc source is passed on whole; readTables finds the selected font in it.
                     loadedSource = fontSource;
                 else if (StringHelper.equalsIgnoreCase(extension, FontConstants.getEotExtension()) || StringHelper.equalsIgnoreCase(extension, FontConstants.getFntdataExtension())) {
                     // EOT and fntdata input is unpacked into a memory stream, and source is
@@ -300,9 +348,11 @@
     protected void readTables() {
         FontDataReader reader = new FontDataReader(fontTable.getFontTable());
         try {
-            // Reading starts at the context's offset, and that position is the base for the
-            // fontLength fallback below.
+            // Reading starts at the context's offset or, when a collection header stands there, at
+            // the directory of the selected font; that position is the base for the fontLength
+            // fallback below.
             reader.seek(fontTable.getFontTable().getOffset());
+            seekToDirectory(reader);
             long startPos = reader.getPosition();
             tables.setDirectory(reader.readTableEntry());
             // This sfnt version value marks CFF outlines; any other value leaves the outline type
@@ -363,6 +413,48 @@
     }
 
     /**
+     * Moves the reader from a collection header to the table directory of the selected font. When
+     * no such header stands at the current position, the reader is left where it was.
+     */
+    private void seekToDirectory(FontDataReader reader) {
+        long headerPos = reader.getPosition();
+        boolean collection = false;
+        // Input too short for a collection header is left to the directory reader.
+        if (loadMode == 0 && reader.getLength() - headerPos >= COLLECTION_HEADER_LENGTH) {
+            collection = (reader.readUInt32() & 0xFFFFFFFFL) == COLLECTION_TAG;
+            if (!collection)
+                reader.seek(headerPos);
+        }
+        if (!collection) {
+            checkCollectionIndex();
+            return;
+        }
+        // The version is skipped: the count and the offset array are laid out alike in all of them.
+        reader.readUInt32();
+        collectionSize = reader.readUInt32() & 0xFFFFFFFFL;
+        checkCollectionIndex();
+        // The header is followed by one 32-bit directory offset per font; like the table offsets,
+        // these are positions in the whole file and not relative to the header.
+        long entryPos = headerPos + COLLECTION_HEADER_LENGTH + 4L * collectionIndex;
+        if (entryPos + 4 > reader.getLength())
+            throw new FontParseException("The header of the font collection is truncated. The font file is broken.");
+        reader.seek(entryPos);
+        long directoryPos = reader.readUInt32() & 0xFFFFFFFFL;
+        if (directoryPos >= reader.getLength())
+            throw new FontParseException(StringHelper.format("The font {0} of the collection is out of file. The font file is broken.", new Object[]{collectionIndex}));
+        reader.seek(directoryPos);
+    }
+
+    /**
+     * Fails when the selected font does not exist in the source. This is not an IoException, so it
+     * is reported in Tolerant mode too.
+     */
+    private void checkCollectionIndex() {
+        if (collectionIndex >= collectionSize)
+            throw new FontParseException(StringHelper.format("The font {0} was requested, but the source holds {1} font(s), counted from 0.", new Object[]{collectionIndex, collectionSize}));
+    }
+
+    /**
      * The three-argument form treats the table as required.
      */
     protected void readTable(String s, FontTable2 table, FontDataReader reader) {
